Saving an existing group is not atomic. The group screen writes the group row with update and then, as a separate call, pushes the tax and statutory fields down with updateCategory. Each call opens its own connection and commits on its own. If the second call fails, the first is already committed, so the group and the rows selected by its P_id disagree, and the screen only sees false.

I want a single operation, callable as updateGroup, that performs both writes in one transaction. Either both are stored or neither is. The existing insert, update, updateCategory and delete must behave exactly as they do today.

Every public method in this class follows the same shape. It opens a fresh connection from Kanexon, turns auto-commit off and prepares one statement. It binds the category's fields by position, runs a batch of one row and commits. On any SQLException it rolls back. In the finally block it closes the statement, restores auto-commit and closes the connection. A method returns true only after its commit succeeds. That works for a single statement. It gives no help when two statements have to succeed or fail together.

Saving a group needs exactly that. Group_Add calls update on the group. If that returns true, it calls updateCategory on the same object through a second Category_Save. Those are two connections and two commits. By the time updateCategory starts, the group row written by update is already durable. The rollback in updateCategory's catch block can only undo its own statement. It cannot touch a transaction that another connection has already committed.

Here is an example with the present lines. A group object has id 7 and P_id 3, and the user changes its HSN code and tax rates. update binds parameters 1 through 14 from the object and parameter 15 from getId(), then commits. The row for id 7 now carries the new values. Next, updateCategory prepares QUERY_UPDATE_BY_PARENT_ID. Suppose the execute throws, for example because the connection drops or a constraint rejects a value. The method prints "Error in updating : " followed by the query text, rolls back its own empty transaction and returns false. The caller sees false, but row 7 keeps the new tax data while the rows selected by the P_id keep the old data. The user is told the save failed, even though half of it went through.

With the new method, the same object goes to updateGroup. One connection is opened and auto-commit is turned off. The update statement runs with the same fifteen bindings as today, and then the parent-id statement runs with the same thirteen bindings. Only after both batches have executed does conn.commit() run. If the second execute throws, the catch block rolls back the connection, and that rollback now covers the change to row 7 as well. The method returns false and the table is exactly as it was before the call. On success the outcome matches what update followed by updateCategory produce today, because the two statements, their order and their bound values are the same.

I considered making update itself also run the parent-id statement. That would silently change what update does for Category_Add, which calls update for ordinary categories and has no reason to touch other rows. I also considered having Category_Save hold a connection open across calls, so that the caller could chain update and updateCategory and commit at the end. That would turn a class whose methods are self-contained into one with hidden state between calls. Every caller would then need to know when to commit and when to close. A separate method that owns the whole unit keeps the existing contract: one call, one transaction, and a boolean that means committed.

Adding that method by copying the binding blocks would leave three places that have to agree on the fifteen update placeholders and the thirteen parent-id placeholders. Today the insert and update blocks are already near-duplicates that differ only in the active flag and the trailing id. So I am moving each binding list into its own private method: bindInsert, bindUpdate and bindUpdateByParent. Each takes the PreparedStatement and the InvCategory and declares SQLException. insert, update and updateCategory call these in place of their inline setter lists, and updateGroup calls bindUpdate and bindUpdateByParent on its two statements. The order and the setter types stay exactly as they are. That includes setDouble for the row id at position 15 of the update and for the P_id at position 13 of the parent-id update. I am deliberately not changing those types here, because that is a separate question from atomicity.

The comment in insert that describes the bind order moves onto bindInsert, where the order now lives, so it stays true. The javadoc of update still holds: it writes the same fields as insert except the active flag, with parameter 15 as the row id. I am adding a sentence that update commits on its own, and that updateGroup runs the same statement together with the parent-id update. updateCategory's javadoc gets a matching sentence. The class comment currently says that each method runs one statement in a manual transaction. That stops being true once updateGroup exists, so the class comment should say that updateGroup runs two.

updateGroup needs a second statement. The class keeps its statement and connection in instance fields, and the other methods use those fields, so I keep using stmt for the first statement. The parent-id statement goes into a local PreparedStatement declared before the try, so the finally block can close it. The finally block closes the local statement first, then stmt, then restores auto-commit and closes the connection with the same inner try/finally as the other methods. Each close sits in its own try with an empty catch, matching the file's style, so a failure closing one statement does not stop the others from closing.

There are a few edge cases. If prepareStatement for the second statement throws, the first statement has already executed but nothing has been committed, so the rollback undoes it. The local statement is still null and is skipped in the finally block. If the first execute throws, the second statement is never prepared. If the connection cannot be obtained, conn stays null and neither rollback nor close runs, as in the other methods. If commit itself throws, the catch block attempts a rollback, and ok stays false because the assignment follows the commit.

One thing stays as it is everywhere: the batch update counts are not checked. So updateGroup returns true even when no row has the group's id or no row matches the P_id, just as update and updateCategory do today. That is consistent with the delete javadoc and is not what this task is about.

The failure message for the new method follows the pattern of the others. It names the operation and INVENTORY_CATEGORY and goes to System.out, as they do. The existing messages, including their spelling, are left alone, because nothing about them changes.

Callers do not need to change to keep compiling. Group_Add's present calls to insert, update and updateCategory behave as before. To benefit, its edit path should probably call updateGroup in place of the two-step chain. That is a follow-up outside this class.

A test should pin down four things. First, when the parent-id statement fails, for example because it is forced to throw, the group row keeps its old values and updateGroup returns false. Second, on success the table ends up identical to calling update and then updateCategory with the same object. Third, insert, update and updateCategory still bind the same values at the same positions after the move into the helper methods. Fourth, the connection always ends with auto-commit restored and closed, whether the call succeeds or fails.

@@ -12,8 +12,9 @@
 import java.sql.Statement;
 
 /**
- * Each method opens a fresh connection and runs one statement in a manual transaction. It returns
- * true only once the commit succeeds.
+ * Each method opens a fresh connection and runs its work in a manual transaction. insert, update,
+ * updateCategory and delete run one statement each; updateGroup runs two statements in the same
+ * transaction. A method returns true only once the commit succeeds.
  */
 public class Category_Save {
     
@@ -40,23 +41,7 @@
 
             stmt = conn.prepareStatement(InvCategory.QUERY_INSERT);
             
-            // Bind order must match the placeholders in QUERY_INSERT: parent id, name, HSN code,
-            // three tax flags, six tax values, active flag, then the two statutory ids.
-            stmt.setLong(1, cat.getP_id());                    
-            stmt.setString(2, cat.getCategory_name());
-            stmt.setString(3, cat.getHsn_code());
-            stmt.setString(4, cat.getApply_tax());
-            stmt.setString(5, cat.getTax_type());
-            stmt.setString(6, cat.getTaxability());
-            stmt.setDouble(7, cat.getIntegrated_tax());
-            stmt.setDouble(8, cat.getState_tax());
-            stmt.setDouble(9, cat.getCentral_tax());                        
-            stmt.setDouble(10, cat.getCess());
-            stmt.setDouble(11, cat.getVat());
-            stmt.setDouble(12, cat.getTotal_tax());
-            stmt.setString(13, cat.getIs_active());
-            stmt.setLong(14, cat.getStatutory_id());
-            stmt.setLong(15, cat.getStatutory_ledger_id());
+            bindInsert(stmt, cat);
 
             // This is a batch of one row; executeBatch sends it before the commit.
             stmt.addBatch();
@@ -102,7 +87,8 @@
     
     /**
      * Binds the same fields as insert, except for the active flag, which is not written. Parameter
-     * 15 is the row id that selects the row to change.
+     * 15 is the row id that selects the row to change. Commits on its own; updateGroup runs the
+     * same statement together with the parent-id update in one transaction.
      */
     public boolean update(InvCategory cat)
     {                
@@ -115,22 +101,7 @@
 
             stmt = conn.prepareStatement(InvCategory.QUERY_UPDATE);
             
-            stmt.setLong(1, cat.getP_id());              
-            stmt.setString(2, cat.getCategory_name());
-            stmt.setString(3, cat.getHsn_code());
-            stmt.setString(4, cat.getApply_tax());
-            stmt.setString(5, cat.getTax_type());
-            stmt.setString(6, cat.getTaxability());
-            stmt.setDouble(7, cat.getIntegrated_tax());
-            stmt.setDouble(8, cat.getState_tax());
-            stmt.setDouble(9, cat.getCentral_tax()); 
-            stmt.setDouble(10, cat.getCess());
-            stmt.setDouble(11, cat.getVat());
-            stmt.setDouble(12, cat.getTotal_tax()); 
-            stmt.setLong(13, cat.getStatutory_id());
-            stmt.setLong(14, cat.getStatutory_ledger_id());
-            
-            stmt.setDouble(15, cat.getId());  
+            bindUpdate(stmt, cat);
 
             stmt.addBatch();
             stmt.executeBatch();
@@ -174,7 +145,8 @@
     /**
      * Writes only tax and statutory fields; the name and the active flag are untouched. Parameter
      * 13 is the category's P_id, which selects the rows to change, so one call can update several
-     * rows.
+     * rows. Commits on its own; use updateGroup when the row written by update must change in the
+     * same transaction.
      */
     public boolean updateCategory(InvCategory cat)
     {
@@ -187,19 +159,7 @@
 
             stmt = conn.prepareStatement(InvCategory.QUERY_UPDATE_BY_PARENT_ID);
                         
-            stmt.setString(1, cat.getHsn_code());
-            stmt.setString(2, cat.getApply_tax());
-            stmt.setString(3, cat.getTax_type());
-            stmt.setString(4, cat.getTaxability());
-            stmt.setDouble(5, cat.getIntegrated_tax());
-            stmt.setDouble(6, cat.getState_tax());
-            stmt.setDouble(7, cat.getCentral_tax()); 
-            stmt.setDouble(8, cat.getCess());
-            stmt.setDouble(9, cat.getVat());
-            stmt.setDouble(10, cat.getTotal_tax()); 
-            stmt.setLong(11, cat.getStatutory_id());
-            stmt.setLong(12, cat.getStatutory_ledger_id());
-            stmt.setDouble(13, cat.getP_id());
+            bindUpdateByParent(stmt, cat);
             
             stmt.addBatch();
             
@@ -237,6 +197,72 @@
                                             
             } catch(SQLException ex) {}
                         
+        }
+        
+        return ok;
+    }
+    
+    /**
+     * Does the same two writes as update followed by updateCategory, with the same object, but on
+     * one connection and in one transaction. If either statement fails, the rollback undoes both,
+     * so the row selected by the id and the rows selected by the P_id never disagree. As in the
+     * other methods, the batch update counts are not checked.
+     */
+    public boolean updateGroup(InvCategory cat)
+    {
+        boolean ok = false;
+        PreparedStatement stmtParent = null;
+         
+        try {
+ 
+            conn = new Kanexon().db();            
+            conn.setAutoCommit(false);
+
+            stmt = conn.prepareStatement(InvCategory.QUERY_UPDATE);
+            bindUpdate(stmt, cat);
+            stmt.addBatch();
+            stmt.executeBatch();
+
+            stmtParent = conn.prepareStatement(InvCategory.QUERY_UPDATE_BY_PARENT_ID);
+            bindUpdateByParent(stmtParent, cat);
+            stmtParent.addBatch();
+            stmtParent.executeBatch();
+
+            // Nothing is committed until both statements have run.
+            conn.commit();
+            
+            ok = true;
+            
+        } 
+        catch (SQLException ex) {
+            System.out.println("Failed To update group on INVENTORY_CATEGORY");
+            try {
+                if (conn != null) {
+                    conn.rollback();
+                }
+            } catch (SQLException e) {
+            }
+        } 
+        finally {
+            try {
+                if (stmtParent != null) {
+                    stmtParent.close();
+                }
+            } catch(SQLException ex) {}
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch(SQLException ex) {}
+            try {
+                if (conn != null) {
+                    try {
+                        conn.setAutoCommit(true);
+                    } finally {
+                        conn.close();
+                    }
+                }
+            } catch(SQLException ex) {}
         }
         
         return ok;
@@ -298,5 +324,73 @@
         
         return ok;
     }
+    
+    /**
+     * Binds the placeholders of QUERY_INSERT. The order must match the query: parent id, name,
+     * HSN code, three tax flags, six tax values, active flag, then the two statutory ids.
+     */
+    private void bindInsert(PreparedStatement ps, InvCategory cat) throws SQLException
+    {
+        ps.setLong(1, cat.getP_id());
+        ps.setString(2, cat.getCategory_name());
+        ps.setString(3, cat.getHsn_code());
+        ps.setString(4, cat.getApply_tax());
+        ps.setString(5, cat.getTax_type());
+        ps.setString(6, cat.getTaxability());
+        ps.setDouble(7, cat.getIntegrated_tax());
+        ps.setDouble(8, cat.getState_tax());
+        ps.setDouble(9, cat.getCentral_tax());
+        ps.setDouble(10, cat.getCess());
+        ps.setDouble(11, cat.getVat());
+        ps.setDouble(12, cat.getTotal_tax());
+        ps.setString(13, cat.getIs_active());
+        ps.setLong(14, cat.getStatutory_id());
+        ps.setLong(15, cat.getStatutory_ledger_id());
+    }
+    
+    /**
+     * Binds the placeholders of QUERY_UPDATE: the insert fields without the active flag, then the
+     * row id at position 15.
+     */
+    private void bindUpdate(PreparedStatement ps, InvCategory cat) throws SQLException
+    {
+        ps.setLong(1, cat.getP_id());
+        ps.setString(2, cat.getCategory_name());
+        ps.setString(3, cat.getHsn_code());
+        ps.setString(4, cat.getApply_tax());
+        ps.setString(5, cat.getTax_type());
+        ps.setString(6, cat.getTaxability());
+        ps.setDouble(7, cat.getIntegrated_tax());
+        ps.setDouble(8, cat.getState_tax());
+        ps.setDouble(9, cat.getCentral_tax());
+        ps.setDouble(10, cat.getCess());
+        ps.setDouble(11, cat.getVat());
+        ps.setDouble(12, cat.getTotal_tax());
+        ps.setLong(13, cat.getStatutory_id());
+        ps.setLong(14, cat.getStatutory_ledger_id());
+        
+        ps.setDouble(15, cat.getId());
+    }
+    
+    /**
+     * Binds the placeholders of QUERY_UPDATE_BY_PARENT_ID: HSN code, three tax flags, six tax
+     * values, the two statutory ids, then the P_id at position 13.
+     */
+    private void bindUpdateByParent(PreparedStatement ps, InvCategory cat) throws SQLException
+    {
+        ps.setString(1, cat.getHsn_code());
+        ps.setString(2, cat.getApply_tax());
+        ps.setString(3, cat.getTax_type());
+        ps.setString(4, cat.getTaxability());
+        ps.setDouble(5, cat.getIntegrated_tax());
+        ps.setDouble(6, cat.getState_tax());
+        ps.setDouble(7, cat.getCentral_tax());
+        ps.setDouble(8, cat.getCess());
+        ps.setDouble(9, cat.getVat());
+        ps.setDouble(10, cat.getTotal_tax());
+        ps.setLong(11, cat.getStatutory_id());
+        ps.setLong(12, cat.getStatutory_ledger_id());
+        ps.setDouble(13, cat.getP_id());
+    }
  
 }
